When a tab is selected while the search box has focus, the analytics event is assembled on a background scope, after the selection has been handled. It can therefore report a category or source that a later change put there. Each event should describe the selection that triggered it.

The selection callback also mixes tracking with label styling, and the styling exists in three near-identical copies that fail on a null tab although the signatures allow one. Please restructure the listener so each job lives in one place and a null tab leaves labels alone. Section names, log texts and fonts must stay as they are.

The central problem is when the analytics values are read. The present code checks whether `edt_search` has focus and then calls `fragment.ioScope.launch`. Inside that coroutine it reads `fragment.fromRate`, `fragment.mIsFromFollowingFeed`, `fragment.mIsFromForYouFeed` and `fragment.mCategory`. These are mutable properties of a fragment that the user is still operating. Launching only schedules the block, so nothing guarantees that the properties still hold the values they had when the tab was selected.

A concrete case shows the effect. Suppose no source flag is set, one selection leaves `mCategory` at 3, and the user quickly picks another tab that sets it to 5. If the first coroutine only starts after the second selection, it calls `searchBarSelect("Find section", 5)`, and the second coroutine sends 5 as well. Category 3 is never reported and 5 is counted twice. When `mCategory` is copied before the launch, the first event carries 3 and the second carries 5, whatever the order in which the background threads run them.

The feed branches have an additional weakness. When `mCategory` is 0, the code checks `Utils.categoryList.isNotEmpty()` and then calls `first()`, both inside the coroutine. If another thread empties the list between those two calls, `first()` throws. Whether the list is really changed while this screen is open still has to be checked, but resolving the fallback before the launch puts both calls on the thread that delivers the tab callback, and the list is probably managed on that thread too.

For the fallback I want exactly the results the code gives today. With the following-feed flag set, `mCategory` at 0 and a `categoryList` of 4 and 7, the present code logs `following_feed_one` and sends 4 with "Friends section". With an empty list it sends 0, and with `mCategory` at 5 it logs `following_feed_two` and sends 5. The new code computes `feedCategory` once, with the same conditions, and produces the same three results.

The smallest possible fix would be to copy `mCategory` into a local variable just above the launch. That would leave the source flags exposed to the same timing problem, so an event could pair the right category with the wrong section. It would also keep a deeply nested block in the middle of a callback that already has several other jobs. I prefer to move the whole step into `trackSearchBarSelection`, which takes all its readings first and only then launches.

I also considered making the calls to `MixPanelUtils` directly, without a coroutine, because that would remove the timing question entirely. I reject it because the present code deliberately sends from `ioScope`, and those functions may do slow work or may even be suspending. Keeping the calls inside `launch` is safe in either case, and the background block then only works with local values.

Inside the coroutine I replace the if-else chain with a `when`. The order of the conditions matters and stays the same: rate first, then the following feed, then the for-you feed, with "Find section" as the fallback. If both `fromRate` and a feed flag are true, the event still goes out as "Rate section". The two for-you branches log the same text, `for_you_feed_one`, whether or not the category is 0, so with the fallback already resolved they collapse into one branch without changing any output.

The second part of the work is the label styling. Selecting, reselecting and unselecting a tab each load a font, find the `TabLayout`, take its child 0, index into that by `position`, and cast child 1 of the result to a `TextView`. Only the font file and the style differ: `fonts/KPSans-Regular.otf` with `Typeface.BOLD` for a selected or reselected tab, and `fonts/sf-ui-text-light.otf` with `Typeface.NORMAL` for an unselected one. That lookup depends on the internal view layout of `TabLayout`, so it is exactly the kind of assumption that should be written down once.

I give the shared function a Boolean, `selected`, instead of a font path and a style. The callbacks then state what happened to the tab, and the pairing of font and style cannot drift apart between call sites. The comment about child 0 and child 1 moves along with the lookup, because that is where a reader will need it.

The copies also treat a null tab inconsistently. Each one guards the index lookup with `p0 != null`, but then casts the still-null view to `LinearLayout`, which throws. In the shared function a null tab returns early. This is a deliberate change in behaviour: during a selection, execution now continues to the `mTabSelectedFirstTime` check where it used to fail. `TabLayout` probably never passes null here, so I expect no visible effect in normal use.

The context needs similar care. Reselection and unselection do nothing when `fragment.context` is null, whereas selection passes `fragment.context?.assets` straight to `createFromAsset`. The shared function returns when there is no context, so selection now follows the same rule as the other two. For reselection I keep an explicit context check around both calls, because `setTextConstValue` is skipped today without a context and should stay skipped.

The position of the tracking call within the selection is also important. It stays just before `setTextConstValue`, the label styling and `changeTabValue`. The event therefore records the category as it stands once the location handling above it is done. I still have to check whether `setTextConstValue` or `changeTabValue` can alter `mCategory`. If either does, today's event could pick up that later value, while the new event consistently reports the one in force at the tracking point.

Nothing has to change for callers. The fragment registers the listener with `SearchTabListener(this)` on `tab_layout_explore`, and the constructor and the three overridden callbacks keep their signatures. Both new functions are private. `View` is no longer named in the file because the nullable local variables disappear, so its import can go, while `ViewGroup` and `LinearLayout` are still needed for the casts. The header comment should also say that the event's values are read at selection time, since that is now a property worth preserving.

A test should use an `ioScope` with a dispatcher that holds its work back. It should select a tab while the search box has focus, change `mCategory` and the source flags, then release the dispatcher and assert that the event carries the original category and section. Further cases should cover a feed event with category 0 against both a filled and an empty `categoryList`, and a search box without focus, which must send nothing. For the labels, it is enough to check that selecting and reselecting give the bold font, that unselecting gives the light one, and that a null tab leaves every label untouched.

@@ -4,14 +4,14 @@
  * maps the tab's text to a category integer and picks the suggestion adapter for that category.
  * Restaurant or bar categories then either rebuild the UI or send the user to the host activity's
  * location screen. When the search box has focus, a Mixpanel search-bar event goes out on the
- * fragment's ioScope. Selected and reselected tabs get a bold label font and unselected ones a
- * light font, and changeTabValue runs on selections made while mTabSelectedFirstTime is false.
+ * fragment's ioScope, carrying the category and source as they were at selection time. Selected
+ * and reselected tabs get a bold label font and unselected ones a light font, and changeTabValue
+ * runs on selections made while mTabSelectedFirstTime is false.
  */
 package com.drarorex.ui.newExplore
 
 import android.graphics.Typeface
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,18 +35,9 @@
      * leaves the category and page unchanged.
      */
     override fun onTabReselected(p0: TabLayout.Tab?) {
-        fragment.context?.let {
-            val font = Typeface.createFromAsset(it.assets, "fonts/KPSans-Regular.otf")
+        if (fragment.context != null) {
             p0?.let { fragment.setTextConstValue(it.text.toString()) }
-            var view: View? = null
-            if (p0 != null)
-                // The TabLayout's child 0 is the strip that holds one view per tab, so the tab's
-                // position indexes straight into it. The label must be child 1 of that
-                // LinearLayout.
-                view = (fragment.requireView().findViewById<TabLayout>(R.id.tab_layout_explore).getChildAt(0) as ViewGroup).getChildAt(p0.position)
-            val tv = (view as LinearLayout).getChildAt(1) as TextView
-            if (font != null)
-                tv.setTypeface(font, Typeface.BOLD)
+            setTabLabelSelected(p0, true)
         }
     }
 
@@ -54,15 +45,7 @@
      * Only the label font changes here; no fragment state is touched.
      */
     override fun onTabUnselected(p0: TabLayout.Tab?) {
-        fragment.context?.let {
-            val font = Typeface.createFromAsset(it.assets, "fonts/sf-ui-text-light.otf")
-            var view: View? = null
-            if (p0 != null)
-                view = (fragment.requireView().findViewById<TabLayout>(R.id.tab_layout_explore).getChildAt(0) as ViewGroup).getChildAt(p0.position)
-            val tv1 = (view as LinearLayout).getChildAt(1) as TextView
-            if (font != null)
-                tv1.setTypeface(font, Typeface.NORMAL)
-        }
+        setTabLabelSelected(p0, false)
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
@@ -113,46 +96,9 @@
                 }
             }
         }
-        // The analytics event is sent only while the search box has focus; a missing field counts
-        // as having no focus.
-        if (fragment.requireView().findViewById<SfuiRegularEditText>(R.id.edt_search)?.hasFocus() == true) {
-            fragment.ioScope.launch {
-                // The source checks run in order, so fromRate wins over both feed flags, and "Find
-                // section" is the fallback.
-                if (fragment.fromRate){
-                    Log.e("Coming_here", "rate_section")
-                    MixPanelUtils.searchBarSelect("Rate section", fragment.mCategory)
-                }else if (fragment.mIsFromFollowingFeed){
-                    // A category of 0 is replaced by the first entry of Utils.categoryList, or by
-                    // 0 again if that list is empty.
-                    if (fragment.mCategory != 0) {
-                        Log.e("Coming_here", "following_feed_two")
-                        MixPanelUtils.searchBarSelectFeed("Friends section", fragment.mCategory)
-                    } else {
-                        Log.e("Coming_here", "following_feed_one")
-                        MixPanelUtils.searchBarSelectFeed("Friends section", if (Utils.categoryList.isNotEmpty()) Utils.categoryList.first() else 0)
-                    }
-                }else if (fragment.mIsFromForYouFeed){
-                    if (fragment.mCategory != 0) {
-                        Log.e("Coming_here", "for_you_feed_one")
-                        MixPanelUtils.searchBarSelectFeed("For You section", fragment.mCategory)
-                    } else {
-                        Log.e("Coming_here", "for_you_feed_one")
-                        MixPanelUtils.searchBarSelectFeed("For You section", if (Utils.categoryList.isNotEmpty()) Utils.categoryList.first() else 0)
-                    }
-                }else {
-                    Log.e("Coming_here", "find_section")
-                    MixPanelUtils.searchBarSelect("Find section", fragment.mCategory)
-                }
-            }
-        }
-        val font = Typeface.createFromAsset(fragment.context?.assets, "fonts/KPSans-Regular.otf")
+        trackSearchBarSelection()
         p0?.let { fragment.setTextConstValue(it.text.toString()) }
-        var tabView: View? = null
-        if (p0 != null)
-            tabView = (fragment.requireView().findViewById<TabLayout>(R.id.tab_layout_explore).getChildAt(0) as ViewGroup).getChildAt(p0.position)
-        val tv = (tabView as LinearLayout).getChildAt(1) as TextView
-        tv.setTypeface(font, Typeface.BOLD)
+        setTabLabelSelected(p0, true)
 
         // changeTabValue is skipped while mTabSelectedFirstTime is true. Clearing the flag
         // afterwards means each later selection calls it.
@@ -160,4 +106,58 @@
             fragment.changeTabValue()
         fragment.mTabSelectedFirstTime = false
     }
+
+    /**
+     * Sends the analytics event only while the search box has focus; a missing field counts as
+     * having no focus. Everything the event carries is read before the coroutine starts, so a
+     * later tab change cannot alter it.
+     */
+    private fun trackSearchBarSelection() {
+        if (fragment.requireView().findViewById<SfuiRegularEditText>(R.id.edt_search)?.hasFocus() != true) return
+        val fromRate = fragment.fromRate
+        val fromFollowingFeed = fragment.mIsFromFollowingFeed
+        val fromForYouFeed = fragment.mIsFromForYouFeed
+        val category = fragment.mCategory
+        // For the feeds, a category of 0 is replaced by the first entry of Utils.categoryList, or
+        // by 0 again if that list is empty.
+        val feedCategory = if (category != 0) category else if (Utils.categoryList.isNotEmpty()) Utils.categoryList.first() else 0
+        fragment.ioScope.launch {
+            // The source checks run in order, so fromRate wins over both feed flags, and "Find
+            // section" is the fallback.
+            when {
+                fromRate -> {
+                    Log.e("Coming_here", "rate_section")
+                    MixPanelUtils.searchBarSelect("Rate section", category)
+                }
+                fromFollowingFeed -> {
+                    Log.e("Coming_here", if (category != 0) "following_feed_two" else "following_feed_one")
+                    MixPanelUtils.searchBarSelectFeed("Friends section", feedCategory)
+                }
+                fromForYouFeed -> {
+                    Log.e("Coming_here", "for_you_feed_one")
+                    MixPanelUtils.searchBarSelectFeed("For You section", feedCategory)
+                }
+                else -> {
+                    Log.e("Coming_here", "find_section")
+                    MixPanelUtils.searchBarSelect("Find section", category)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the tab's label the bold or the light font. Without a tab or a context the labels stay
+     * as they are.
+     */
+    private fun setTabLabelSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        val context = fragment.context ?: return
+        val font = Typeface.createFromAsset(context.assets, if (selected) "fonts/KPSans-Regular.otf" else "fonts/sf-ui-text-light.otf")
+        // The TabLayout's child 0 is the strip that holds one view per tab, so the tab's position
+        // indexes straight into it. The label must be child 1 of that LinearLayout.
+        val tabStrip = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout_explore).getChildAt(0) as ViewGroup
+        val label = (tabStrip.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView
+        if (font != null)
+            label.setTypeface(font, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
